On the add-customer screen, ticks can get lost when the list is reloaded. If I tick a few customers and a refresh or a new result replaces the list, or a further page is loaded, customers I have already picked can show up unticked although they still count as selected. Rows should show the existing selection whenever events arrive, so the list matches what will be returned.

The handler takes whatever list a message carries and shows it as it is. The defaultState and 2097168 branches overwrite the events field with msg.obj and pass it to customerAdapter, and the 2097171 branch appends a page with addAll and does the same. None of them looks at selectedCodes, which belongs to the activity and outlives any single list. The tick itself is the state flag on each CalendarEvent, and freshly loaded objects probably arrive with it false. So the picks survive in selectedCodes while the rows deny them, and tapping such a row probably adds the code a second time.

Say selectedCodes holds "C1" and a refresh delivers two events, for "C1" and "C2", both with state false. Under the present lines both reach the adapter with state false. Under the new lines the "C1" event has state true before setEvents is called, "C2" stays false, and selectedCodes still holds the single "C1". Since the selection itself does not change, neither the count nor the returned codes need any correction here.

A plain contains check would be shorter, but it goes wrong when several events belong to one customer. With one "C1" selected and three "C1" events in the list, contains would tick all three for one stored code. I therefore work on a copy of selectedCodes and let each ticked row use up one occurrence. Rows that are already ticked claim theirs first. If the second of two "C1" events is ticked and a page brings a third, the second consumes the only copy and the other two stay as they are. That is also why the page branch has to pass the whole combined list and not just the new page. Remembering event objects instead of codes would not help, because a reload probably builds new ones.

There are limits I accept. The stored codes do not say which event was picked, so after a full reload the first unticked event with that customer gets the tick, even if the user had tapped a later one; the codes handed back are the same either way. An event that arrives already ticked keeps its tick. An empty or missing list is left alone, and so is everything when nothing is selected. An event without a customer is skipped, so restoring ticks introduces no new failure there. Codes absent from the current list, as after a narrowing search, simply stay in selectedCodes and get their tick back once a matching event appears. All of this runs inside handleMessage, before the adapter is notified.

PlanEditRouteDetailsActivity launches this screen and needs no change. A test should select a customer, deliver a new list through each of the three branches, and check the flags and that the selected codes keep their number. It should also cover two events sharing one customer with only one selected, and a customer that disappears from one list and returns in the next.

@@ -100,6 +100,7 @@
                 case defaultState:
                     ((ClassicLoadMoreListView) listView).setHasMore(true);
                     events = (List<CalendarEvent>) msg.obj;
+                    restoreTicks(events);
                     PlanAddCustomerActivity.this.events = events;
                     customerAdapter.setEvents(PlanAddCustomerActivity.this.events);
                     customerAdapter.notifyDataSetChanged();
@@ -111,6 +112,7 @@
                     refreshLayout.refreshComplete();
                     ((ClassicLoadMoreListView) listView).setHasMore(true);
                     events = (List<CalendarEvent>) msg.obj;
+                    restoreTicks(events);
                     PlanAddCustomerActivity.this.events = events;
                     customerAdapter.setEvents(PlanAddCustomerActivity.this.events);
                     customerAdapter.notifyDataSetChanged();
@@ -129,6 +131,8 @@
                     // events.
                     if (!CollectionUtils.isEmpty(calendarEvents)) {
                         PlanAddCustomerActivity.this.events.addAll(calendarEvents);
+                        // The whole list is passed, so rows already ticked claim their codes first.
+                        restoreTicks(PlanAddCustomerActivity.this.events);
                         customerAdapter.setEvents(PlanAddCustomerActivity.this.events);
                         customerAdapter.notifyDataSetChanged();
                     }
@@ -146,6 +150,34 @@
             }
         }
     };
+
+    /**
+     * Ticks the events whose customers are already selected. Each entry in selectedCodes accounts
+     * for one ticked event, so events sharing a customer are not all ticked for a single pick.
+     */
+    private void restoreTicks(List<CalendarEvent> loaded) {
+        if (selectedCodes.isEmpty() || CollectionUtils.isEmpty(loaded)) {
+            return;
+        }
+        List<String> remaining = new ArrayList<String>(selectedCodes);
+        List<CalendarEvent> unticked = new ArrayList<CalendarEvent>();
+        for (CalendarEvent event : loaded) {
+            if (event.getCustomer() == null) {
+                continue;
+            }
+            if (event.isState()) {
+                remaining.remove(event.getCustomer().getCode());
+            } else {
+                unticked.add(event);
+            }
+        }
+        // Codes left over belong to picks that no ticked row stands for yet.
+        for (CalendarEvent event : unticked) {
+            if (remaining.remove(event.getCustomer().getCode())) {
+                event.setState(true);
+            }
+        }
+    }
 
     public void showTipDialog(String title, String message, String bottonText) {
         // Stops both indicators so no spinner keeps running behind the dialog.
